When the app is paused, the alarm work is always scheduled 23 hours later, whatever the time of day. Someone who closes the diary at 02:00 therefore gets an alarm set for 01:00 the next night, when it is most likely to disturb them.

Alarms should stay out of the night. If the 23-hour target falls between 22:00 and 08:00 local time, schedule the alarm for 08:00 at the end of that night instead. 08:00 itself counts as daytime and 22:00 as night. Targets during the day must keep the timing they have now.

On pause, the code sets a `Calendar` to the current time, adds 23 hours, and turns the result into an initial delay for a one-time `AlarmWork` request. Nothing between the addition and the `setInitialDelay` call looks at the hour the target lands on. Because the target is always one hour earlier on the clock than the pause, the users who get a night-time alarm are exactly those who close the app late in the evening, at night or early in the morning. For a diary, late evening is probably a common time to write.

I take `AlarmWork` to be what puts a reminder in front of the user. Its body still has to be checked for that, but the name and the 23-hour rhythm both suggest it. Even if it does something quieter, moving its start to the morning only postpones it.

The natural place for the adjustment is the `Calendar` itself, right after the addition. It already holds the target in the device's default time zone, and both the target in milliseconds and the delay are derived from it afterwards. The alternative of letting the work start at night and having the worker check the clock would need a second schedule from inside the worker. That spreads one timing rule over two classes, whereas here the rule stays beside the number it adjusts.

The direction of the move needs a decision. Pulling a late target back to just before 22:00 would keep the alarm on the same evening, but a target of 07:30 would then have to go back more than nine hours or be treated differently from one at 22:30. Always moving forward to 08:00 is one rule for the whole night, and it guarantees that the alarm never comes sooner than the 23 hours it waits today. The price is a longer wait, which I accept.

Two examples show the effect. A pause at 02:00 on 10 March gives a target of 01:00 on 11 March under the present lines. With the new rule the target becomes 08:00 on 11 March, so the delay grows from 23 to 30 hours, or 108,000,000 ms. A pause at 23:30 on 10 March gives 22:30 on 11 March today and 08:00 on 12 March afterwards, a delay of 32.5 hours. A pause at 22:00, the case the existing comment describes, still targets 21:00 the next day.

The second example shows the one trap in the calculation. A target after midnight is already on the date of the right morning, while a target at 22:00 or later needs the date moved on by one day first. Without that step, setting the hour to 8 would put the target a full day too early. `Calendar.add` carries into the next month or year, so the last evening of a month needs no special case. Minutes, seconds and milliseconds also have to be cleared, or 01:47 would become 08:47.

The longest ordinary wait follows from a pause at 23:00, which targets 22:00 and moves to 08:00, giving 33 hours or about 118,800,000 ms. That is still far below the overflow limit that `setInitialDelay` checks, but the comments that promise 23 hours and 82,800,000 ms stop being true and need new wording. A night on which the clocks change makes the wait an hour longer or shorter, and `Calendar` handles that. The initial delay is only a minimum, so a target at 21:59 may still start a little after 22:00 if the system holds the work back. This feature governs the scheduled time, not the exact start.

I put the rule in the companion object, where it takes a `Calendar` and needs no running application, so a plain unit test can call it. Such a test should pin the boundaries: 21:59 and 08:00 stay untouched, 22:00 moves to 08:00 on the following date, and 07:59 moves to 08:00 on the same date. A target of 22:30 on 31 December should also land on 1 January. The rule is `internal` and the two hours are private, since only the scheduling code and its tests need them.

@@ -147,7 +147,8 @@
     override fun onStart(owner: LifecycleOwner) =
         Unit
 
-    // Schedules the alarm work to run 23 hours from now
+    // Schedules the alarm work to run 23 hours from now, or at the end of the quiet hours when that
+    // moment falls in the night
     override fun onPause(owner: LifecycleOwner) {
         isInForeground = false
         val context = applicationContext
@@ -155,13 +156,17 @@
         calendar.timeInMillis = System.currentTimeMillis()
         // Calendar.add rolls the date over, so a pause at 22:00 targets 21:00 the next day.
         calendar.add(Calendar.HOUR_OF_DAY, 23)
+        // A target in the night moves on to the morning, never back, so the alarm does not come
+        // sooner than 23 hours after the pause.
+        moveOutOfQuietHours(calendar)
         val logIntervalMs = calendar.timeInMillis
         val oneTimeWorkRequestBuilder = OneTimeWorkRequest.Builder(AlarmWork::class.java)
-        // The delay is the target time minus a fresh clock read. It comes to 23 hours less the few
-        // milliseconds between the two reads.
+        // The delay is the target time minus a fresh clock read. It comes to 23 hours, or up to 33
+        // hours on an ordinary night when the target was moved, less the few milliseconds between
+        // the two reads.
         val currentDelayMs = logIntervalMs - System.currentTimeMillis()
-        // setInitialDelay rejects a delay that would overflow when added to the current time. A
-        // 23-hour delay of about 82,800,000 ms stays far below that limit.
+        // setInitialDelay rejects a delay that would overflow when added to the current time. Even
+        // a 33-hour delay of about 118,800,000 ms stays far below that limit.
         oneTimeWorkRequestBuilder.setInitialDelay(currentDelayMs, TimeUnit.MILLISECONDS)
         val workRequest = oneTimeWorkRequestBuilder.build()
         val workManager = WorkManagerImpl.getInstance(context)
@@ -191,5 +196,28 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The quiet hours in local time: from 22:00 up to, but not including, 08:00
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 8
+
+        /**
+         * Moves a time within the quiet hours forward to the end of that night.
+         * A time during the day is left as it is.
+         */
+        internal fun moveOutOfQuietHours(calendar: Calendar) {
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_HOURS_END until QUIET_HOURS_START) {
+                return
+            }
+            // Before midnight the night ends on the next date, after midnight on the same one.
+            if (hour >= QUIET_HOURS_START) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+        }
     }
 }
